The estorno dialog opened for an empenho lists every liquidation reversal recorded against it, but it never says how many there are or how much has been reversed in total. Anyone checking an empenho has to add up the "Valor Estorno" column by hand, which is slow and easy to get wrong when the list is long.

The dialog should show, below the table, how many estornos are listed and the total reversed value in Brazilian number format. Both figures must stay correct as rows are added, removed, reloaded or their value typed in.

The dialog's whole job is to show the estornos of one empenho. The query built in initComponents limits the rows to that empenho, and the list it returns is wrapped with ObservableCollections.observableList, then bound READ_WRITE to the table. The columns are number, date, empenho and value. Nothing in the form combines the rows. The detail panel only shows the selected element, and the message field only carries instructions and status messages. So the most basic question about an empenho's reversals, how much has been reversed, has no answer on screen.

I want a small summary strip between the table and the message field. It holds a read-only count of listed estornos and a read-only total of their values. It is a titled panel built the same way as dadosPanel, with its own GroupLayout, and it sits in the main content layout directly under tableScrollPane. Keeping it out of dadosPanel matters, because dadosPanel describes the selected row and every field in it is bound to selectedElement. A total does not depend on selection, and mixing the two would confuse what the enabled/disabled bindings mean.

The harder part is keeping the figures current. The list is changed in several places. onNovo appends a fresh LiquidacaoEstorno. onRemover removes the selected entity. onAtualizar clears the list and refills it from getRefreshedList. mergeLiquidacoes clears it and refills it with merged copies after a RollbackException. onSalvar reaches the list only through onAtualizar and mergeLiquidacoes. I could call a recompute method at the end of each of those handlers. That spreads the duty over five places, and the next handler someone writes would forget it.

The list is already observable, and the table binding already relies on that. The cleaner route is to attach an ObservableListListener to liquidacoes once, in the constructor, and recompute on every event. Every current mutation then goes through one path, and so would any future one. The comments already insist that the bound list instance is never replaced, only cleared and refilled. That guarantee is exactly what makes a single listener registration sufficient.

Design time needs a guard. There, liquidacoes is Collections.emptyList(), which is not an ObservableList. So I register the listener only when liquidacoes is an instance of ObservableList, and cast otherwise nothing. The recompute itself still works on the empty list and shows zero for both figures, so the form builder renders the strip with sensible content.

The listener interface has four callbacks: elements added, elements removed, element replaced, and element property changed. I implement all four and have each call the same recompute. The list is wrapped without a property helper, so the property-changed callback will probably never fire. Edits to an estorno's value inside the list therefore produce no list event. There is one place where a value can change while the list stays the same: valorEstornoField has a READ_WRITE binding to selectedElement.valorEstorno. Its existing key-released handler resets the cash renderer on column 3 so the table repaints the new value. The plain "text" property of a text component probably syncs on every change. So by the time keyReleased runs, the entity very likely already has the new value, and calling the recompute there keeps the total in step with what the table shows. The field is set non-editable in this dialog today. The hook costs nothing and matters as soon as the field is made editable again.

The recompute walks liquidacoes and sums getValorEstorno(). The column binding declares that property as java.math.BigDecimal, so the getter probably returns BigDecimal. A row created by onNovo has no value yet, so nulls are skipped rather than treated as an error. Such a row is still counted in the quantity, because it is visibly a row in the table. The count is simply liquidacoes.size(). The total is pending until the user types a value, and a row without one adds nothing.

For display I use NumberFormat.getNumberInstance with the pt-BR locale, fixed at exactly two fraction digits. The label carries the "R$" prefix, the same way valorLabel reads "Valor: R$" next to valorEstornoField. Two rows of 150.00 and 49.90 give a total of 199.90, shown as "199,90", and a count of "2". Rows of 1000 and 234.5 show "1.234,50". Today the same dialog shows neither number; the user sees only the two column cells. After onNovo adds a third row with no value yet, the count becomes "3" and the total stays "199,90". If the user types 10 into the value field, the total becomes "209,90" on key release.

I considered reusing valueConverter, the DecimalSeparatorConverter already applied to the value field, for formatting. Its exact conversion contract lives elsewhere, and it is tuned for round-tripping an editable field, not for a grouped, read-only display. A locally built NumberFormat is part of the standard library, predictable, and gives thousands separators, which a total needs more than a single value does. Building a NumberFormat per recompute is cheap at this scale. It also avoids keeping a shared format instance around, since NumberFormat is not thread-safe.

onAtualizar and mergeLiquidacoes clear and then addAll. The listener therefore fires twice: once with a removal, briefly showing zero, then with the additions showing the real figures. Both happen synchronously on the event thread inside one handler, so the intermediate state is never painted. I accept that rather than suppressing events. After onRemover, the removed row disappears from both the table and the totals, even though the deletion is effective only after Salvar. That matches the table, and the message field already tells the user the removal is pending.

In the constructor, the listener registration and the first recompute go after configureColumns and setupLayout. By then initComponents has created the summary fields and bound the list. The initial query result is loaded before any listener exists, so the explicit first recompute fills in the starting figures. Nothing in the public surface changes. The constructor signature used by EmpenhoWindow, new LiquidacaoEstornoDialog(emp, parentFrame, jFrame, Boolean.TRUE), stays exactly as it is, as do the static instance field and the two public setup methods.

The new imports are BigDecimal, NumberFormat and Locale from the standard library, plus ObservableList and ObservableListListener from the observablecollections package the file already uses. The new fields follow the file's naming: a panel, two labels and two text fields. Both fields are right-aligned so figures line up like numbers.

A test should pin down several things. A freshly built dialog shows the size of the query result and the sum of its non-null values. onNovo increments the count without changing the total. onRemover on a row with value V decreases the count by one and the total by V. onAtualizar restores the figures from the database. A row whose value is null contributes to the count and not to the sum. The pt-BR formatting, such as "1.234,50" for 1234.5, is also worth asserting, so a later locale change cannot quietly alter what users read.

@@ -13,9 +13,12 @@
 
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -44,6 +47,8 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.jdesktop.swingx.JXDatePicker;
@@ -107,6 +112,16 @@
 	private JTextField numeroEstornoField;
 
 	private JTextField valorEstornoField;
+
+	private JPanel totalPanel;
+
+	private JLabel quantidadeLabel;
+
+	private JTextField quantidadeField;
+
+	private JLabel totalLabel;
+
+	private JTextField totalField;
 
 	private java.util.List<LiquidacaoEstorno> liquidacoes;
 
@@ -148,6 +163,10 @@
 		// that, getColumn(3) would have no column to return.
 		configureColumns();
 		setupLayout();
+		// The totals follow every change of the bound list from here on. The rows loaded by the
+		// initial query arrived before the listener, so they are summed explicitly once.
+		addTotalsListener();
+		updateTotals();
 		// The listener is attached to getParentFrame(), so this call stays after
 		// bindParentFrame(jFramePai, facade).
 		addWindowCloseListener();
@@ -199,6 +218,11 @@
 		fecharButton = new JButton();
 		novoButton = new JButton();
 		atualizarButton = new JButton();
+		totalPanel = new JPanel();
+		quantidadeLabel = new JLabel();
+		quantidadeField = new JTextField();
+		totalLabel = new JLabel();
+		totalField = new JTextField();
 
 		dateRenderer.setText("dateCellRenderer1");
 
@@ -446,6 +470,61 @@
 												GroupLayout.PREFERRED_SIZE))
 						.addContainerGap()));
 
+		totalPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
+				.createLineBorder(new java.awt.Color(0, 0, 0)),
+				"Totais do Empenho"));
+
+		quantidadeLabel.setText("Estornos listados:");
+		quantidadeField.setEditable(false);
+		quantidadeField.setHorizontalAlignment(JTextField.RIGHT);
+
+		totalLabel.setText("Total estornado: R$");
+		totalField.setEditable(false);
+		totalField.setHorizontalAlignment(JTextField.RIGHT);
+
+		GroupLayout totalPanelLayout = new GroupLayout(totalPanel);
+		totalPanel.setLayout(totalPanelLayout);
+		totalPanelLayout.setHorizontalGroup(totalPanelLayout.createParallelGroup(
+				GroupLayout.Alignment.LEADING).addGroup(
+				totalPanelLayout
+						.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(quantidadeLabel)
+						.addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(quantidadeField,
+								GroupLayout.PREFERRED_SIZE, 80,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED,
+								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(totalLabel)
+						.addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(totalField,
+								GroupLayout.PREFERRED_SIZE, 150,
+								GroupLayout.PREFERRED_SIZE)
+						.addContainerGap()));
+		totalPanelLayout.setVerticalGroup(totalPanelLayout.createParallelGroup(
+				GroupLayout.Alignment.LEADING).addGroup(
+				totalPanelLayout
+						.createSequentialGroup()
+						.addGroup(
+								totalPanelLayout
+										.createParallelGroup(
+												GroupLayout.Alignment.BASELINE)
+										.addComponent(quantidadeLabel)
+										.addComponent(quantidadeField,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(totalLabel)
+										.addComponent(totalField,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE))
+						.addContainerGap()));
+
 		mensagemField.setEditable(false);
 		mensagemField.setForeground(new java.awt.Color(255, 0, 0));
 
@@ -524,6 +603,11 @@
 																800,
 																Short.MAX_VALUE)
 														.addComponent(
+																totalPanel,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)
+														.addComponent(
 																dadosPanel,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.DEFAULT_SIZE,
@@ -549,6 +633,13 @@
 										.addComponent(tableScrollPane,
 												GroupLayout.PREFERRED_SIZE,
 												127,
+												GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(
+												totalPanel,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
@@ -778,6 +869,9 @@
 	private void onValorKeyReleased(java.awt.event.KeyEvent evt) {
 		table.getColumnModel().getColumn(3).setCellRenderer(
 				new CashCellRenderer());
+		// A typed value changes an element of the list without any list event, so the totals
+		// are recomputed here as well.
+		updateTotals();
 	}
 
 	/**
@@ -842,6 +936,59 @@
 
 		});
 	}
+	/**
+	 * Recalcula a quantidade de estornos listados e o valor total estornado,
+	 * exibindo o total no formato numérico brasileiro.
+	 */
+	private void updateTotals() {
+		BigDecimal total = BigDecimal.ZERO;
+		// A new estorno has no value yet; it is counted as a row but adds nothing to the total.
+		for (LiquidacaoEstorno liquidacao : liquidacoes) {
+			if (liquidacao.getValorEstorno() != null) {
+				total = total.add(liquidacao.getValorEstorno());
+			}
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale(
+				"pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		quantidadeField.setText(String.valueOf(liquidacoes.size()));
+		totalField.setText(formato.format(total));
+	}
+
+	/**
+	 * Registra um listener na lista ligada à tabela para recalcular os
+	 * totais sempre que estornos forem incluídos, removidos ou substituídos.
+	 */
+	private void addTotalsListener() {
+		// At design time the list is an empty, non-observable stand-in and no listener is needed.
+		if (!(liquidacoes instanceof ObservableList)) {
+			return;
+		}
+		((ObservableList) liquidacoes)
+				.addObservableListListener(new ObservableListListener() {
+					public void listElementsAdded(ObservableList list,
+							int index, int length) {
+						updateTotals();
+					}
+
+					public void listElementsRemoved(ObservableList list,
+							int index, java.util.List oldElements) {
+						updateTotals();
+					}
+
+					public void listElementReplaced(ObservableList list,
+							int index, Object oldElement) {
+						updateTotals();
+					}
+
+					public void listElementPropertyChanged(
+							ObservableList list, int index) {
+						updateTotals();
+					}
+				});
+	}
+
 	/** Inicia nova transação e substitui as entidades da lista pelas
 	 * entidades gerenciadas retornadas pelo merge.
 	 */
